The patient name, ID, date of birth and gender sit in a dock that can be narrow, so a long name or ID is cut off. There is then no way to read the full value short of widening the dock. Each patient field should offer its full value on hover. A field left empty, or emptied when the patient is cleared, should offer no stale hover text.

Right now `display` writes each patient value straight into its label with `setText`. For a patient it uses `StudyFields.text(...)` of the display name, the active ID code, the date of birth string and the gender. For a null patient it writes an empty string into all four labels. Nothing else is set on the labels. When the dock holding the panel is narrower than the text, Swing truncates the label with an ellipsis, and the user cannot get at the rest. Names and IDs are exactly the values that run long, and they are also the ones a user most needs to read exactly.

The feature is to mirror each field's text into the label's tooltip. I put this in one small private helper that takes the label and the text, sets the text, and sets the tooltip to the same text. If the text is null or empty, the tooltip is set to null instead. All eight `setText` calls in `display` go through this helper, so both branches behave the same way.

I considered setting tooltips in `StudyFields.FieldPanel.addRow` when the rows are built. I rejected that for two reasons. The tooltip depends on the current value, not on the row. And that class is probably shared with the study fields, so a change there would reach beyond the patient panel. Keeping it at the point where the value is written also keeps this file's only writer of the labels in one place.

The edge case that matters is clearing. If only non-empty values set a tooltip, then after `clear()`, or after `display` of a patient without an active ID of the default issuer, the label would still show the previous patient's value on hover. That is worse than no tooltip at all. Mapping empty text to a null tooltip prevents this. The null check inside the helper also covers the case where `StudyFields.text` can return null. I do not know that it does, but a null check costs nothing. The extensions, the event handling and `getView` are untouched. Callers such as the diagnostic overview controller, which calls `display(patient)`, `clear()` and `getView()`, see the same label texts as today.

For example, take a patient whose formatted display name is "Smith, Anna" and who has no active ID of the default issuer. Today the name label reads "Smith, Anna" with no tooltip, and the ID label reads "" with no tooltip. With the helper, the name label reads "Smith, Anna" and hovering shows "Smith, Anna", while the ID label stays "" with a null tooltip. A following `clear()` today leaves all four labels at "". With the helper, all four are "" and every tooltip is null, so no trace of the previous patient remains. A test should reach the labels through `getView()` by their names, such as "lblPatientName" and "lblPatientID". It should check that the tooltip equals the text after `display`, and that the tooltip is null after `clear()` and for an empty ID.

@@ -72,18 +72,18 @@
 		// getView has built the panel.
 		getView();
 		if (newPatient == null) {
-			name.setText("");
-			patientId.setText("");
-			dateOfBirth.setText("");
-			gender.setText("");
+			setField(name, "");
+			setField(patientId, "");
+			setField(dateOfBirth, "");
+			setField(gender, "");
 		} else {
-			name.setText(StudyFields.text(FormatUtility.getDisplayName(newPatient)));
+			setField(name, StudyFields.text(FormatUtility.getDisplayName(newPatient)));
 			// A patient without an active ID of the default issuer shows an empty ID instead of
 			// failing on getCode.
-			patientId.setText(newPatient.getActiveIdWithDefaultIssuer() == null ? ""
+			setField(patientId, newPatient.getActiveIdWithDefaultIssuer() == null ? ""
 					: StudyFields.text(newPatient.getActiveIdWithDefaultIssuer().getCode()));
-			dateOfBirth.setText(StudyFields.text(newPatient.getDateOfBirthString()));
-			gender.setText(StudyFields.text(newPatient.getGender()));
+			setField(dateOfBirth, StudyFields.text(newPatient.getDateOfBirthString()));
+			setField(gender, StudyFields.text(newPatient.getGender()));
 		}
 		for (IPatientExtension extension : extensions) {
 			// Each extension is called in its own try, so one failing extension is logged and the
@@ -98,6 +98,16 @@
 
 	public void clear() {
 		display(null);
+	}
+
+	/**
+	 * Sets the text of a patient field and repeats it as the tooltip, so a value cut off by a
+	 * narrow dock can still be read in full. An empty field gets no tooltip, so nothing of a
+	 * previous patient remains on hover.
+	 */
+	private static void setField(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text == null || text.isEmpty() ? null : text);
 	}
 
 	@Subscriber(RefreshPatientEvent.class)
